The two methods that update play_lmcl after a draw pick rows only by code and open_value. The gameId they receive is used for cache eviction and never reaches the SQL. Any other game that has the same code and open_value pair gets its counters raised or zeroed, and its last_turn_num is overwritten with a turn number that belongs to a different game. That game's cached lists are not evicted either, so it keeps showing stale data. Both the increment path and the explicit-set path should change only the rows of the game being processed.

Both write methods run two batch statements per call. In addRepeatCountOne, each bean becomes a triple of last_turn_num, code and open_value. The first statement adds one to repeat_count where code and open_value match. The second sets repeat_count to 0 where code matches and open_value differs. setLMCLRepeatCount follows the same pattern, except the matched row gets the bean's own repeat_count through a four-value array. In neither method does gameId appear in the parameter arrays. The comment inside addRepeatCountOne says so directly: gameId feeds only the cache keys, and rows are selected by code and open_value.

That is fine only if a code never appears in more than one game. The table is keyed per game, though. Every reader except the rank query filters with game_id=?, and the rank query joins on l.game_id. So the same play code can appear once for each game, and lottery families that share a play set would do exactly that. When one of those games draws, the UPDATE affects the matching rows of every game that has the code.

A concrete case: games 1 and 3 both hold a row code X, open_value A, repeat_count 2, and a row code X, open_value B, repeat_count 0. Game 1 draws A in turn 100, and the service calls addRepeatCountOne(1, [X/A/100]). With the current statements, both games' A rows become 3, both B rows stay 0, and all four rows get last_turn_num 100. Game 3 never drew anything, yet its streak has grown and its last counted turn now comes from game 1. With the new statements, only game 1's two rows change: A becomes 3, B becomes 0, and both get turn 100. Game 3 keeps 2, 0 and its own turn number.

The damage goes beyond the counters. Both methods evict game_lmcl only under 'id_' + gameId and 'id_5_' + gameId, so game 3's cached entries survive while its rows change underneath them. The rank cache is evicted with allEntries, so the top-20 list would show game 3's inflated count while game 3's own list still shows the old one. Also, getLastCountedTurnNum(3) reads last_turn_num from one of game 3's rows. If that row was stamped by game 1, the service probably decides from the wrong turn number whether game 3 needs recounting. Fixing the WHERE clauses removes all three symptoms at once, because the only rows that change are then the ones whose caches are evicted.

There are two places the game id could come from: the method parameter or each bean's own game id. I use the parameter. It is the value the @CacheEvict keys are built from, so with it the evicted entries and the updated rows always refer to the same game. The callers already pass the id of the game whose draw is being processed, lottery.getGameId() in one path and gameId in the other. I also can't be sure the service fills the bean's gameId before handing the list over, so relying on it could turn every update into a no-op.

Next is how to shape the statements. The reset statement is textually identical in both methods, and the two increment/set statements differ only in the SET clause. I move the three SQL strings into private constants next to each other, each with the same "game_id=? and code=? and open_value" tail, so the scoping is visible in one spot and cannot be forgotten in one copy. I put game_id before code in the WHERE clause, so each array binds last_turn_num, game_id, code, open_value, with repeat_count in front for the explicit set.

A small private helper builds that four-value array from gameId and a bean. addRepeatCountOne can then use one list for both statements, as it does today, and setLMCLRepeatCount uses it for its reset list. The five-value array for the explicit set stays inline, because it is the only place repeat_count is bound. I considered passing gameId to a shared method that runs the reset batch itself. Keeping the two batchUpdate calls visible in each method reads closer to the existing Chinese comments describing the two steps, so I leave them where they are.

The comments that the change makes false have to change. The file header says the row "for the drawn value" is raised and "the other rows of that code" are reset, without saying whose. I rewrite it to say that game's row and the game's other rows, and to state that every update is bounded by game_id. The comment inside addRepeatCountOne about triples and gameId feeding only cache keys becomes a description of the quadruple order. The comment inside setLMCLRepeatCount about four-value and three-value arrays becomes five-value and four-value. Both javadoc @param gameId lines are empty today, and I fill them in to say the id limits which rows are written as well as which cache entries are evicted.

Nothing else changes for callers. The signatures, the eviction annotations, the order of the two batches and the readers all stay as they are. Within one game the result is exactly what the current statements produce, since that game's rows matched before and still match. The only difference a caller can see is that rows of other games with the same code are left alone. That is the point of the change, and after it game 3's cached lists and its last counted turn stay consistent with its own draws.

One edge case: a caller might pass beans that belong to a different game than gameId. Those updates now match nothing and change nothing, where today they would have written the rows by code alone. That seems right to me, because such a call was never going to evict the right cache entries anyway. An empty bean list behaves as before: both batches get an empty argument list, and I don't change that handling.

A test should seed two games that share a code with two open values, call addRepeatCountOne for the first game, and check that the second game's repeat_count and last_turn_num values are untouched while the first game's drawn row is incremented and its other row zeroed. A second case should do the same through setLMCLRepeatCount with an explicit count such as 7, and check that only the first game's drawn row holds 7. A third check should confirm that getLastCountedTurnNum for the second game still returns that game's own turn after the first game is processed.

@@ -1,9 +1,10 @@
 /*
- * Maintains per-game counters in play_lmcl for each code and open_value pair. After a draw, the
- * row for the drawn value has repeat_count raised by one or set explicitly, and the other rows of
- * that code are reset to 0; last_turn_num is stamped on all of them. Both write methods evict this
- * game's two game_lmcl entries and the whole game_lmcl_rank cache, so the three cached readers
- * reload the new counts.
+ * Maintains per-game counters in play_lmcl for each code and open_value pair. After a draw, that
+ * game's row for the drawn value has repeat_count raised by one or set explicitly, and the game's
+ * other rows of that code are reset to 0; last_turn_num is stamped on all of them. Every update is
+ * bounded by game_id, so games that share a code never touch each other's counters. Both write
+ * methods evict this game's two game_lmcl entries and the whole game_lmcl_rank cache, so the three
+ * cached readers reload the new counts.
  */
 package com.cz.gameplat.game.dao;
 
@@ -26,6 +27,27 @@
 public class PlayLmclDao extends MysqlBaseDaoImpl<PlayLmclBean, String> {
 
     /**
+     * 本游戏中符合当前期开奖号码的记录重复期数+1
+     * 参数顺序: last_turn_num, game_id, code, open_value
+     */
+    private static final String SQL_ADD_REPEAT_COUNT_ONE =
+            "update play_lmcl set repeat_count = repeat_count + 1, last_turn_num=? where game_id=? and code=? and open_value=? ";
+
+    /**
+     * 本游戏中开奖号码对应记录设置指定重复期数
+     * 参数顺序: repeat_count, last_turn_num, game_id, code, open_value
+     */
+    private static final String SQL_SET_REPEAT_COUNT =
+            "update play_lmcl set repeat_count = ?, last_turn_num=? where game_id=? and code=? and open_value=? ";
+
+    /**
+     * 本游戏中同玩法其他号码的记录重复期数清零
+     * 参数顺序: last_turn_num, game_id, code, open_value
+     */
+    private static final String SQL_RESET_OTHER_REPEAT_COUNT =
+            "update play_lmcl set repeat_count = 0, last_turn_num=? where game_id=? and code=? and open_value != ? ";
+
+    /**
      * 查询当前可用玩法最后计算的开奖局数
      * @param gameId
      * @return
@@ -41,7 +63,7 @@
 
     /**
      * 每期开奖更新排行数据
-     * @param gameId
+     * @param gameId 游戏id，限定更新的记录范围并用于缓存键
      * @param lmcls
      */
     @Caching(evict = {
@@ -50,23 +72,22 @@
         @CacheEvict(value = "game_lmcl_rank", allEntries = true)
     })
     public void addRepeatCountOne(Integer gameId, List<PlayLmclBean> lmcls) {
-        // Each triple is bound to both statements below in the order last_turn_num, code,
-        // open_value. gameId feeds only the cache keys; rows are selected by code and open_value.
+        // Each quadruple is bound to both statements below in the order last_turn_num, game_id,
+        // code, open_value, so only rows of this game are touched; gameId also feeds the cache keys.
         List<Object[]> args = new ArrayList<>();
         for (PlayLmclBean bean : lmcls) {
-            Object[] objs = new Object[]{bean.getLastTurnNum(), bean.getCode(), bean.getOpenValue()};
-            args.add(objs);
+            args.add(gameScopedArgs(gameId, bean));
         }
 
-        //更新符合当前期开奖号码的记录重复期数+1
-        this.batchUpdate("update play_lmcl set repeat_count = repeat_count + 1, last_turn_num=? where code=? and open_value=? ", args);
-        //更新不符合当前期开奖号码的记录重复期数清零
-        this.batchUpdate("update play_lmcl set repeat_count = 0, last_turn_num=? where code=? and open_value != ? ", args);
+        //更新本游戏符合当前期开奖号码的记录重复期数+1
+        this.batchUpdate(SQL_ADD_REPEAT_COUNT_ONE, args);
+        //更新本游戏不符合当前期开奖号码的记录重复期数清零
+        this.batchUpdate(SQL_RESET_OTHER_REPEAT_COUNT, args);
     }
 
     /**
      * 重置玩法遗漏期数记录数据
-     * @param gameId
+     * @param gameId 游戏id，限定更新的记录范围并用于缓存键
      * @param LMCLBeans
      */
     @Caching(evict = {
@@ -76,18 +97,29 @@
     })
     public void setLMCLRepeatCount(Integer gameId, List<PlayLmclBean> LMCLBeans) {
         // Unlike addRepeatCountOne, the matched row receives the bean's own repeat_count instead
-        // of an increment. Each bean yields one four-value and one three-value parameter array.
+        // of an increment. Each bean yields one five-value and one four-value parameter array,
+        // both carrying gameId so only rows of this game are touched.
         List<Object[]> setRepeatCountList = new ArrayList<>();
         List<Object[]> resetRepeatCountList = new ArrayList<>();
         for (PlayLmclBean bean : LMCLBeans) {
-            setRepeatCountList.add(new Object[]{bean.getRepeatCount(), bean.getLastTurnNum(), bean.getCode(), bean.getOpenValue()});
-            resetRepeatCountList.add(new Object[]{bean.getLastTurnNum(), bean.getCode(), bean.getOpenValue()});
+            setRepeatCountList.add(new Object[]{bean.getRepeatCount(), bean.getLastTurnNum(), gameId, bean.getCode(), bean.getOpenValue()});
+            resetRepeatCountList.add(gameScopedArgs(gameId, bean));
         }
 
-        //重置最后开奖结果对应玩法的重复期数
-        this.batchUpdate("update play_lmcl set repeat_count = ?, last_turn_num=? where code=? and open_value=? ", setRepeatCountList);
-        //重置其他玩法遗漏期数为0
-        this.batchUpdate("update play_lmcl set repeat_count = 0, last_turn_num=? where code=? and open_value != ? ", resetRepeatCountList);
+        //重置本游戏最后开奖结果对应玩法的重复期数
+        this.batchUpdate(SQL_SET_REPEAT_COUNT, setRepeatCountList);
+        //重置本游戏其他玩法遗漏期数为0
+        this.batchUpdate(SQL_RESET_OTHER_REPEAT_COUNT, resetRepeatCountList);
+    }
+
+    /**
+     * 组装限定游戏的更新参数
+     * @param gameId 游戏id
+     * @param bean 遗漏记录
+     * @return last_turn_num, game_id, code, open_value
+     */
+    private Object[] gameScopedArgs(Integer gameId, PlayLmclBean bean) {
+        return new Object[]{bean.getLastTurnNum(), gameId, bean.getCode(), bean.getOpenValue()};
     }
 
 
